On touch screens, a menu item fires the moment the finger goes down. A stray or slipping touch can toggle sound or quit the game at once, with no way to back out. Pressing should only highlight the item. Releasing over the same item should choose it, and releasing anywhere else should cancel.

Today handlePointer turns event.y into a row with (event.y - TOP) / rowHeight(). It ignores anything that is not a press, or lies above TOP, or falls past the last row. On a press that lands on an item it calls choose(selected = item) straight away. So touching the last row of the main menu exits the application at once, and touching the sound row flips Settings.soundEnabled. The touch is not released yet, and the user never sees which row was hit. Release events, with event.pressed false, are dropped completely.

I want the usual touch pattern: press to highlight, release to confirm. The simplest way to get it is to remember which row the press landed on, in a new private field that holds -1 when no press is pending. On a press I set selected to that row, so paint shows the highlight, and I report the event as handled. On the release I work out the row again. Only if it matches the remembered row do I call choose. In every case I clear the field. I could also track drags and move the highlight with them, but nothing in this class handles drag events. Comparing the press row with the release row is enough to allow cancelling by sliding away. The keyboard path through handleKey stays as it is, and so does choose, which LanguageScreen overrides.

Edge cases: a touch above TOP or below the last row counts as row -1. If it is a press, it clears any pending press and returns false, as it does today. A release with no matching press, for example after the menu has been rebuilt, does nothing and returns false. The field is initialised where it is declared, so the protected constructor that LanguageScreen uses gets it as well. Its own choose then runs on release, just as it does for the main menu.

Example: with TOP at 50, a press at y = 50 + rowHeight() + 1 gives row 1. Today that toggles sound at once. Now it only moves the highlight to row 1. A release at the same y toggles sound. A release at y = 10 gives row -1, so nothing happens and row 1 stays highlighted. A test should check that a press alone never calls choose, and that a release over a different row cancels.

@@ -24,6 +24,9 @@
 	private int[] actions;
 
 	protected int selected;
+
+	/** The item under a pointer press not yet released, or -1. */
+	private int pressedItem = -1;
 
 	/** The main menu; the title and menu state begins and the menu tune plays. */
 	public MenuScreen() {
@@ -71,14 +74,26 @@
 		return true;
 	}
 
-	/** A tap on an item chooses it. */
+	/** A press on an item highlights it; releasing over the same item chooses it, releasing elsewhere cancels. */
 	public boolean handlePointer(PointerEvent event) {
-		int item = (event.y - TOP) / rowHeight();
-		if (!event.pressed || event.y < TOP || item >= items.length) {
-			return false;
+		int item = event.y < TOP ? -1 : (event.y - TOP) / rowHeight();
+		if (item >= items.length) {
+			item = -1;
 		}
-		choose(selected = item);
-		return true;
+		if (event.pressed) {
+			pressedItem = item;
+			if (item < 0) {
+				return false;
+			}
+			selected = item;
+			return true;
+		}
+		boolean chosen = item >= 0 && item == pressedItem;
+		pressedItem = -1;
+		if (chosen) {
+			choose(item);
+		}
+		return chosen;
 	}
 
 	/** Does what the item at index says. */
